Images in the full-screen pager only load from web addresses and plain file paths. Any other path with a scheme, such as a content:// address from the media store or a file:// string, is wrapped as a file path and points nowhere, so the page stays blank. Upper-case schemes like "HTTPS://" are treated as files too. Every entry that already carries a scheme should load from that address.

Right now `instantiateItem` decides how to turn a path into a `Uri` with a single prefix test. If the string starts with "http" it goes through `Uri.parse`. Everything else is handed to `Uri.fromFile(new File(path))`. That only works when the list holds web addresses and absolute file-system paths. A photo editor very likely also gets picks from the media store or other apps as content:// strings, and sometimes as file:// strings. Those fail the prefix test, get wrapped in a `File`, and end up as a file URI whose path starts with the literal text "content:" or "file:". No such file exists, so Glide loads nothing. The test is also case-sensitive, so "HTTPS://…" is taken for a file path. A relative name that merely starts with "http", such as "httpdocs/a.jpg", is parsed as a scheme-less URI instead of a file.

I want to decide by the actual scheme rather than by a prefix. I parse the string once and check `getScheme()`. If there is a non-empty scheme, the string is already an address, and I pass it on after `normalizeScheme()`. That lower-cases the scheme, which Glide's loaders compare exactly. If there is no scheme, the string is a plain path and still goes through `Uri.fromFile(new File(path))`. I could extend the prefix check with "content" and "file", but that keeps the list growing and stays case-sensitive. Parsing is what the platform already does, and it covers android.resource and any other scheme Glide understands. I move this into a small static helper so the page-building code keeps one readable line. I also replace the comment above it, which describes the old prefix rule and would otherwise be false.

Some examples. "/sdcard/a.jpg" has no scheme, because the '/' comes before any ':'. It becomes file:///sdcard/a.jpg, as today. An https address still parses to the same https `Uri`. "content://media/external/images/media/42" used to become a file URI under a nonexistent "content:" directory. It now stays a content `Uri` that Glide resolves through the content resolver. "HTTPS://…" used to become a file URI and now becomes an https `Uri`. "httpdocs/a.jpg" used to be a scheme-less parsed `Uri` and now becomes a file URI of that relative path.

One edge case remains. A relative name containing a colon before any slash, such as "a:b.jpg", would now read as scheme "a". Paths in this pager are probably absolute or full addresses, so I accept that. Paths with a colon after the first slash, like "/sdcard/a:b.jpg", still count as files. The call site, `paths` and `glide` fields stay untouched, so the fragment that fills `paths` and `glide` keeps working unchanged.

A test should check the mapping for each kind of input: an absolute path gives a file scheme with the same path, http and https addresses are unchanged, content and file strings keep their scheme and path, and an upper-case scheme comes back lower-case.

@@ -53,9 +53,9 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.image_pie_chart_view, viewPager, false);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.fullscreen_photo_image);
         String path = (String) this.paths.get(position);
-        // Any path starting with "http", including "https", is parsed as a URI. Anything else,
-        // such as /sdcard/a.jpg, becomes a file URI.
-        Uri uri = path.startsWith("http") ? Uri.parse(path) : Uri.fromFile(new File(path));
+        // Paths that already carry a scheme (http, https, content, file, ...) are used as
+        // addresses. Plain paths, such as /sdcard/a.jpg, become file URIs.
+        Uri uri = toUri(path);
         boolean isClosing = false;
         // The load is skipped for a destroyed or finishing Activity, but the page is still added
         // and returned.
@@ -82,4 +82,14 @@
     public final boolean isViewFromObject(View view, Object obj) {
         return view == obj;
     }
+
+    private static Uri toUri(String path) {
+        Uri parsed = Uri.parse(path);
+        String scheme = parsed.getScheme();
+        if (scheme != null && !scheme.isEmpty()) {
+            // Lower-case the scheme so "HTTPS://..." is matched like "https://...".
+            return parsed.normalizeScheme();
+        }
+        return Uri.fromFile(new File(path));
+    }
 }
